The editable flags in TextTableModel drift away from the cells they belong to. Inserting, adding or removing a single cell, resizing a row or clearing it leaves the row's flags as they were, so a locked cell can become editable, its neighbour locked, and asking about a new cell can throw. Clearing all rows or loading new data also leaves old flags behind. Flags should always follow their cells, and new cells should start editable. A table column where a shortened row has no cell should report not editable, and setting a flag there should fail. Column count, names and events stay unchanged.

The header comment describes cellEditable as a parallel Vector of Boolean flags per row, and then admits that many row-level helpers change one row Vector without touching it. Those two statements cannot both hold for long. A flag is found only by its position, so as soon as cells move within a row and flags do not, every flag from that point onwards describes the wrong cell. That is the cause of the whole problem, and it sits in a handful of methods that share the same omission.

A concrete case makes it plain. Take a first row with cells a, b, c, and flags true, false, true, so that b is locked. Calling insertCell("x", 0, 1) turns the cells into a, x, b, c, while the flags remain true, false, true. Now x is locked, b at column 2 is editable, and isCellEditable(0, 3) goes past the end of the flag Vector and throws ArrayIndexOutOfBoundsException. With the flag inserted alongside the cell, the flags become true, true, false, true, and b stays locked where it now lives.

Removal goes wrong in the other direction. From the same row, removeCell(0, 0) leaves b, c against the flags true, false, true. The lock has slipped from b to c, and a third flag describes nothing. Dropping the flag at the same index gives false, true, which is what the user set. The same holds for removeFromRow, except that it removes by value and never learns the position. Vector.removeElement takes out the first match, so looking that match up with indexOf first and then going through removeCell removes the same cell, fires one update and still returns true, or returns false without any event when nothing matches.

A new cell needs a starting flag. I choose Boolean.TRUE for insertCell and addCell, because an added cell has had no lock put on it, and inserted text rows most likely start out editable as well. Defaulting to false would make addCell produce a cell nobody can type into until setCellEditableAt is called, which would be a surprising rule to introduce in a fix.

setRowSize needs more care than a second setSize. Vector.setSize pads a grown Vector with nulls, which is acceptable for cells but not for flags: isCellEditable unboxes the element with booleanValue, so a null flag would cause a NullPointerException. I therefore cut the flags with setSize only when they are too long, and grow them by appending Boolean.TRUE until the sizes match. Growing the three-cell example to 5 gives flags true, false, true, true, true, whereas today a question about column 4 throws.

Order matters when the arguments are bad. In each helper the row Vector changes first, and a wrong index or a negative size makes that call throw before the flags are reached. Both Vectors are then left as they were, and the caller gets the exception from the same row operation as today. Doing the flags first would risk half a change. The event also still comes last, so a listener that reacts by asking about a cell finds cells and flags already in agreement.

Shortening flags has one consequence I have to handle. The helpers do not adjust columnCount, so after removeCell on the three-column example the table still has three columns while the row has two cells. Today isCellEditable(0, 2) answers with the leftover true; with the leftover gone it would throw. I prefer it to return false when the column lies inside columnCount but beyond the row's flags, since there is nothing there to edit. A column outside the table altogether still reaches elementAt and throws.

The setter is stricter in that situation. setCellEditableAt(0, 2, true) on the shortened row succeeds today only because a spare flag is lying around; afterwards it fails with ArrayIndexOutOfBoundsException. I think that is right: quietly storing a flag for a cell that does not exist is how the two structures diverge in the first place. Callers can notice it, so it belongs in the stated outcome rather than being a side effect somebody discovers later.

clearRows and setData have the whole-table version of the gap. Both empty rows and leave cellEditable full, so a table cleared after holding three rows still carries three flag Vectors. Later inserts probably push those to the tail, where valid row numbers do not reach them, so this is mainly leftover state that accumulates with every reload. SelectionDialog and PageSelectDialog both call clearRows, so it is a path the program really takes. After emptying both, asking about a row in an empty table throws instead of reading a stale flag.

I considered also making the helpers keep every row as wide as columnCount, or growing columnCount when a cell is added. That would alter what row sizes, joined text and column structure look like to callers, and it is a separate question from whether a flag belongs to its cell. Replacing the two Vectors with a single cell object would rule out drift entirely, but rows and cellEditable are probably reachable from subclasses, so their shape should stay. Paired updates in the existing helpers are the smallest thing that makes the parallel claim true.

Clearing a single row is the last member of the family. clearRow empties the cells but keeps the flags, so a cleared row that is later refilled can inherit an old lock: with true, false, true left over, the second cell added would come up locked although it is new. Emptying the flags too means that refilling through addCell starts from fresh editable flags. The comments claiming that the helpers change only the row Vector have to be corrected at the same time, while the warning about columnCount remains valid.

A test should lock the middle cell of a three-cell row and check every flag after insertCell, removeCell, removeFromRow and addCell, including a value that is absent and one that occurs twice. It should grow and shrink with setRowSize, confirm that unlocked defaults appear, and confirm that an unchanged size fires nothing. It should also check false for the missing third column, the exception from the setter there, and that a bad index leaves the flags intact. Finally, clearing or reloading a table with locked cells should leave no old flag Vectors behind.

@@ -2,8 +2,9 @@
  * Backs a Swing table with delimited text, splitting each input line with StringTokenizer into a
  * row of String cells. Each row is a Vector inside rows, and cellEditable holds a parallel Vector
  * of Boolean flags per row. columnCount tracks the widest row seen, and inserts pad every row up
- * to it with empty strings and columnNames with single-space names. Many row-level helpers change
- * one row Vector and fire a row update without touching cellEditable, columnCount or columnNames.
+ * to it with empty strings and columnNames with single-space names. The row-level helpers that add,
+ * remove or move cells make the same change to the flags of that row and fire a row update, but
+ * they leave columnCount and columnNames alone.
  */
 package app.cynerex;
 
@@ -77,7 +78,11 @@
   }
   public boolean isCellEditable(int row, int col)
   {
-    return ((Boolean)((Vector)cellEditable.elementAt(row)).elementAt(col)).booleanValue();
+    Vector flags = (Vector)cellEditable.elementAt(row);
+    // A row shortened by the cell helpers has no cell in the last table columns, so there is
+    // nothing to edit there.
+    if(col>=flags.size()&&col<columnCount)return false;
+    return ((Boolean)flags.elementAt(col)).booleanValue();
   }
   public String[] toStringArray()
   {
@@ -109,14 +114,16 @@
     setData(data,",");
   }
   /**
-   * Rebuilds rows from scratch. columnCount and rows are reset, each line is inserted at its own
-   * index without events, and then one structure-changed event fires. For example, lines "a,b" and
-   * "c,d,e" give columnCount 3, and the first row becomes a, b, "".
+   * Rebuilds rows from scratch. columnCount, rows and cellEditable are reset, each line is inserted
+   * at its own index without events, and then one structure-changed event fires. For example, lines
+   * "a,b" and "c,d,e" give columnCount 3, and the first row becomes a, b, "".
    */
   public void setData(String[] data,String delim)
   {
     columnCount=0;
     rows.setSize(0);
+    // The flags of the old rows go too, otherwise they would pile up behind the new ones.
+    cellEditable.setSize(0);
     for(int i=0;i<data.length;i++)insertRow(data[i],i,false,delim);
     int length=rows.size();
     for(int i=0;i<length;i++)
@@ -297,6 +304,8 @@
     // The size is taken before clearing so the deletion event covers indexes 0 to size-1.
     int i=rows.size();
     rows.removeAllElements();
+    // No row is left, so no flags may be left either.
+    cellEditable.removeAllElements();
     fireTableRowsDeleted(0,i-1);
   }
   /**
@@ -349,14 +358,23 @@
     ((Vector)rows.elementAt(idx)).ensureCapacity(val);
   }
   /**
-   * Vector.setSize pads a grown row with nulls or cuts a shrunk one. An update fires only when the
-   * size actually changes.
+   * Vector.setSize pads a grown row with nulls or cuts a shrunk one. The flags are brought to the
+   * same size, and cells added this way start out editable. An update fires only when the size
+   * actually changes.
    */
   public void setRowSize( int size, int idx)
   {
     Vector v  = (Vector)rows.elementAt(idx);
     int o_size= v.size();
     v.setSize(size);
+    Vector flags = (Vector)cellEditable.elementAt(idx);
+    // setSize only cuts here. Growing with it would add null flags, which isCellEditable cannot
+    // read.
+    if(flags.size()>size)flags.setSize(size);
+    while(flags.size()<size)
+    {
+      flags.addElement(Boolean.TRUE);
+    }
     if(o_size!=size)
       fireTableRowsUpdated(idx,idx);
   }
@@ -433,36 +451,54 @@
     fireTableRowsUpdated(idx,idx);
   }
   /**
-   * The cell helpers from here on change only the row Vector, not its editable flags or
-   * columnCount, so a row can end up with a different cell count than columnCount.
+   * The cell helpers from here on change the row Vector and its editable flags together, so each
+   * flag stays with its cell. They do not change columnCount, so a row can end up with a different
+   * cell count than columnCount.
    */
   public void removeCell( int idx, int index)
   {
+    // The row changes first, so a bad index throws before any flag is touched.
     ((Vector)rows.elementAt(idx)).removeElementAt(index);
+    ((Vector)cellEditable.elementAt(idx)).removeElementAt(index);
     fireTableRowsUpdated(idx,idx);
   }
+  /**
+   * The new cell starts out editable. Later cells move one place to the right and take their flags
+   * with them.
+   */
   public void insertCell( Object elem, int idx, int index)
   {
     ((Vector)rows.elementAt(idx)).insertElementAt(elem, index);
+    ((Vector)cellEditable.elementAt(idx)).insertElementAt(Boolean.TRUE, index);
     fireTableRowsUpdated(idx,idx);
   }
+  /**
+   * The new cell starts out editable.
+   */
   public void addCell( Object elem, int idx)
   {
     ((Vector)rows.elementAt(idx)).addElement(elem);
+    ((Vector)cellEditable.elementAt(idx)).addElement(Boolean.TRUE);
     fireTableRowsUpdated(idx,idx);
   }
   /**
-   * An update fires only when something was removed.
+   * Removes the first cell equal to elem. An update fires only when something was removed.
    */
   public boolean removeFromRow( Object elem, int idx)
   {
-    boolean result = ((Vector)rows.elementAt(idx)).removeElement(elem);
-    if(result)fireTableRowsUpdated(idx,idx);
-    return result;
-  }
+    // The position is looked up first, because the flag can only be found by its index.
+    int index = ((Vector)rows.elementAt(idx)).indexOf(elem);
+    if(index<0)return false;
+    removeCell(idx,index);
+    return true;
+  }
+  /**
+   * Removes all cells of the row and their flags; the empty row itself stays.
+   */
   public void clearRow( int idx)
   {
     ((Vector)rows.elementAt(idx)).removeAllElements();
+    ((Vector)cellEditable.elementAt(idx)).removeAllElements();
     fireTableRowsUpdated(idx,idx);
   }
   /**
